The fallback view that a custom express ad builds when no layout is given is a bare column of two unstyled TextViews. The title and subtitle look alike, a long title or subtitle wraps over as many lines as it needs, and a missing subtitle still leaves an empty line in the ad. When an app layout is given, an empty title or subtitle also leaves its text view showing as a blank slot.

The fallback should look like a small ad card. It should have some padding, a bold title kept to one line, and a subtitle of at most two lines, both ending in an ellipsis when they are too long. A title or subtitle with no text should collapse instead of taking up space, in the fallback and in app layouts alike. Both the two-argument and three-argument createView calls should keep working as they do today.

Today `createView` has two branches. With a null layout, which is what the two-argument overload always passes, it builds a vertical `LinearLayout` and adds two plain `TextView`s, set from `nativeAd.getTitle()` and `nativeAd.getSubtitle()`. With a layout, it inflates `layout.getLayoutResId()` and fills the title and subtitle ids through the private `setText` helper, which skips anything that is missing or is not a `TextView`. Neither branch does anything about empty text or text length.

The fallback is the weak part. The two views have no size, weight, line limit or padding, so the title cannot be told apart from the subtitle, and the column sits flush against whatever contains it. An empty `TextView` with wrap_content still measures to roughly one line of height. So a native ad that has no subtitle still leaves a blank line under its title. A long title is not limited either, so a verbose ad can push the subtitle far down. The same blank-slot problem shows up in the inflated branch: the app's title or subtitle view stays visible with nothing in it.

I want one small rule for "show this text" that both branches use: set the text, then make the view `GONE` when the text is null or empty and `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and "", and `setText(null)` on a `TextView` already renders as empty, so nothing changes for non-empty text. Setting `VISIBLE` explicitly is harmless: every call to `createView` builds a fresh view, so nothing is reused in a hidden state. The existing `setText(View, int, String)` helper keeps its name, its signature and its silent skip for missing or non-text views. It simply routes through that rule, so the layout branch picks up the collapsing behaviour without changes to its own lines. Only its comment needs mending, because it should now say that each filled view is hidden when its text is empty.

For the fallback itself, I move the construction out of `createView` into a private method that returns the column. That keeps `createView` a short two-way branch, and it gives the styling a place of its own instead of bloating the conditional. The column gets equal padding on all sides. The title gets a bold typeface, a larger size in sp, one line, and end ellipsizing. The subtitle gets a slightly smaller size, at most two lines, and the same ellipsizing. Sizes and paddings go into named constants at the top of the class so they are easy to tune. The title stays first and the subtitle second, as today, so anyone who walks the children by index still finds them in the same order.

There is a small spacing question. If I put a top padding on the subtitle unconditionally, a missing title would leave the subtitle sitting a few dp lower than the column padding suggests. So I add the spacing only when the title is visible, after the title has been bound. Converting dp to pixels goes through `TypedValue.applyDimension` with the context's display metrics, rounded with `Math.round`. This needs no new dependency, only the `Typeface`, `TextUtils` and `TypedValue` imports from the platform.

I considered two alternatives. One is shipping an XML layout for the fallback and inflating it like the layout branch. But the layout branch depends on a `NativeAdLayout` for its ids, and this wrapper has no resources of its own that it can rely on, so building the views in code stays the most self-contained choice. The other is leaving empty views visible in app layouts and only fixing the fallback. But an app that passes its own layout runs into exactly the same blank-slot problem, and the shared helper makes the fix free there. I do count that as a behaviour change a caller could notice, so the header comment and the class doc both spell it out.

The two examples I have in mind are these. First, an ad with title "Fresh Deals" and an empty subtitle. Today the fallback is a column of two `TextView`s, the second empty but still about one line tall, with no padding. With the new lines the column has 8dp padding on each side (16px at a density of 2.0), a bold 16sp "Fresh Deals", and a subtitle that is `GONE` and takes no height. Second, an ad whose title runs to a hundred and twenty characters and whose subtitle is a paragraph. Today both wrap freely. With the new lines the title shows one line ending in an ellipsis, and the subtitle shows two lines ending in an ellipsis, 4dp below the title.

Among the edge cases, when both title and subtitle are empty the fallback collapses to just its padding, 16dp tall at the chosen constants. I think that is an honest result for an ad with no text rather than something to special-case. In the layout branch, a layout whose title id points at a non-text view is still skipped entirely, exactly as the existing `instanceof` check does. `bitmapConfig`, `cropSize`, `onSwitchedOut` and `release` stay as they are. A caller probably casts the pending ad to this class to call `setBitmapConfig` and `setCropSize`, and those keep working unchanged. The ad loader builds it through the single-argument constructor, which I leave alone.

A test should pin down a few things. A null or empty subtitle leaves the second child of the fallback `GONE`, and a non-empty one leaves it `VISIBLE` with the given text. The title is limited to one line and the subtitle to two, both with `TruncateAt.END`. The subtitle has no top padding when the title is empty. In the inflated branch, an empty title hides the view found under `getTitleId()`, while a missing id still causes no error.

@@ -1,12 +1,17 @@
 /*
  * Wraps a native ad as an ExpressAd under the native ad's vendor config and builds its view on
- * demand, from a NativeAdLayout when one is given or else as a vertical column of two TextViews.
- * Every createView call builds a new view. Releasing the wrapper releases the native ad first.
+ * demand, from a NativeAdLayout when one is given or else as a padded vertical column with a bold,
+ * single-line title over a subtitle of at most two lines. In either case a title or subtitle view
+ * whose text is empty is hidden. Every createView call builds a new view. Releasing the wrapper
+ * releases the native ad first.
  */
 package sdk.core.ads.express.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +23,16 @@
 
 /**
  * A native ad shown as an express ad, laid out by the app: in a given layout (its title and
- * subtitle views filled), or as a plain title over subtitle.
+ * subtitle views filled, and hidden when their text is empty), or as a styled title over subtitle.
  */
 public class CustomExpressAd extends ExpressAd {
+
+    private static final int DEFAULT_PADDING_DP = 8;
+    private static final int TITLE_SPACING_DP = 4;
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    private static final float SUBTITLE_TEXT_SIZE_SP = 14f;
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int SUBTITLE_MAX_LINES = 2;
 
     public final AcbNativeAd nativeAd;
     public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -49,21 +61,13 @@
         View view;
         // This branch is taken by the two-argument createView, which always passes a null layout.
         if (layout == null) {
-            LinearLayout column = new LinearLayout(context);
-            column.setOrientation(LinearLayout.VERTICAL);
-            TextView title = new TextView(context);
-            title.setText(nativeAd.getTitle());
-            TextView subtitle = new TextView(context);
-            subtitle.setText(nativeAd.getSubtitle());
-            column.addView(title);
-            column.addView(subtitle);
-            view = column;
+            view = createDefaultView(context);
         } else {
             // Inflated without a parent, so the layout params on the resource's root are not
             // applied until the caller adds the view to a parent.
             view = LayoutInflater.from(context).inflate(layout.getLayoutResId(), null);
-            // Only the title and subtitle are filled; any other part ids in the layout are not
-            // read here.
+            // Only the title and subtitle are filled, and each is hidden when its text is empty;
+            // any other part ids in the layout are not read here.
             setText(view, layout.getTitleId(), nativeAd.getTitle());
             setText(view, layout.getSubtitleId(), nativeAd.getSubtitle());
         }
@@ -75,8 +79,48 @@
         // instanceof is false for null, so a missing id and a view that is not text are both
         // skipped without error.
         if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+            bindText((TextView) view, text);
         }
+    }
+
+    /** Sets the text and hides the view when the text is null or empty, so no blank line is left. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The view used when no layout is given: a padded column, title first, subtitle below it. */
+    private View createDefaultView(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(context, DEFAULT_PADDING_DP);
+        column.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(context);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setMaxLines(TITLE_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        bindText(title, nativeAd.getTitle());
+
+        TextView subtitle = new TextView(context);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+        subtitle.setMaxLines(SUBTITLE_MAX_LINES);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Spacing only separates the two lines, so it is left out when the title is hidden.
+        if (title.getVisibility() == View.VISIBLE) {
+            subtitle.setPadding(0, dp(context, TITLE_SPACING_DP), 0, 0);
+        }
+        bindText(subtitle, nativeAd.getSubtitle());
+
+        column.addView(title);
+        column.addView(subtitle);
+        return column;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     /** The view has switched away from this ad; it is released next, so nothing is left to do. */
